The thumbnail strip beside the edit pager looks up each video thumbnail from MediaStore on the main thread while binding. Every video that scrolls into view, or is refreshed after an edit, blocks the UI, so the strip stutters when many videos are selected. In addition, the fallback that should build a thumbnail from the video file never runs, because it sits behind a null check that is always true. Video thumbnails should load without blocking the UI and should never land on a holder that has since been recycled for another item. Videos that MediaStore cannot supply should still get a thumbnail from their file.

Today the video branch of `onBindViewHolder` calls `MediaStore.Video.Thumbnails.getThumbnail` directly and passes the resulting bitmap to `holder.thumbnail.setImageBitmap`. The comment above that call says it runs synchronously on the main thread during binding. A content resolver query, and possibly a decode, therefore happens inside the RecyclerView layout pass for every video holder that is bound. When the strip first appears with, say, six visible videos, the first frame waits for six queries in a row. The same cost returns whenever a video scrolls back in, and whenever the activity calls `refreshItem`, which only does `notifyItemChanged`.

There is a second, quieter problem in the same expression. The ternary picks `getThumbnail` when `videoEntry != null` and `ThumbnailUtils.createVideoThumbnail(videoEntry.path, ...)` otherwise. The else arm would dereference the null it just tested for, so it could only throw. In practice it never runs at all. `videoEntry` comes from `item.getGalleryObject()`, and `getType()` has already been called on that object to reach this branch, so it cannot be null here. The result is that a video MediaStore has no thumbnail for simply shows an empty image, and the file-based fallback is dead code.

I want the lookup off the main thread, with the file-based fallback used when MediaStore returns null. The photo branch needs nothing new, because it already goes through `imageLoader`, which has its own loading path. What remains is to give the video branch an equivalent that fits this adapter.

I will use a single-thread `ExecutorService` owned by the adapter. One worker is enough for a strip of thumbnails. It also means a fast fling cannot launch a burst of parallel MediaStore queries, and queued work runs in the order holders were bound, which roughly matches what is on screen. I considered reusing `imageLoader`, since it is already there. It works through `ImageRequest` objects built from a path and a size, though, and there is nothing in this adapter suggesting it understands MediaStore video ids. Bending it to do so would mean changing code outside this class. A plain executor plus `activity.runOnUiThread` needs only the standard library and the activity this adapter already holds.

The real difficulty with asynchronous loading in a RecyclerView is stale results. A holder bound to the video at position 3 can be recycled and rebound to the photo at position 7 before the decode for position 3 finishes. If the result were applied blindly, the photo slot would show the video's frame. To prevent that, the holder gets a small bind step that records which entry it currently shows and cancels any thumbnail task still pending for it. The posted runnable compares `holder.boundEntry` with the `VideoEntry` it was started for and applies the bitmap only on a match. Both the write in `bind` and the comparison run on the main thread, so no extra synchronisation is needed. I cancel with `cancel(false)`. That drops queued tasks that have not started yet, which is what matters during a fling. A task already in the middle of a query finishes and is then discarded by the identity check, so the content resolver call is never interrupted mid-way.

The photo branch calls the same bind step with its `PhotoEntry`. This matters for the case where a holder moves from a video to a photo: a late video result must not overwrite whatever `imageLoader` puts there. Whether `imageLoader` itself ignores a stale photo result when a holder moves from a photo to a video still has to be checked inside that loader. It is outside what I am changing here.

Because the bitmap now arrives later, the video branch first clears `holder.thumbnail` with a null bitmap. Without that, a recycled holder would keep showing the previous item's picture until the new one arrives, which is worse than a brief empty slot. The empty slot is also what the code shows today when `getThumbnail` returns null. If both MediaStore and the file fallback return null, the background task simply posts nothing and the slot stays empty, as it does now.

The decode itself moves into its own private method. It tries `getThumbnail` with the entry's `videoId` and `MINI_KIND` first. Only if that returns null, and the entry has a path, does it call `ThumbnailUtils.createVideoThumbnail` with the same `MediaStore.Images.Thumbnails.MINI_KIND` argument the existing code uses. So `Bitmap`, `ThumbnailUtils` and `MediaStore` stay in use. The unused `int size = FileUtils.thumbnailSize;` local in the video branch goes away. The identical local in the photo branch stays, because the request size is computed from it. The dead `videoEntry != null` ternary disappears along with the synchronous call it guarded.

Two examples show the difference. For a video whose `videoId` MediaStore knows, the current lines block the bind, then set the mini thumbnail immediately. The new lines bind instantly with an empty slot, and the same mini thumbnail appears once the worker returns. For a video MediaStore has no thumbnail for, the current lines leave the slot empty forever. The new lines call `createVideoThumbnail` on the video's path and show its frame. For a holder that shows video A, scrolls off, and is rebound to video B before A's decode is done, the current code cannot face this case because it is synchronous. With the new code, A's queued task is cancelled, or A's finished bitmap is dropped because `boundEntry` is now B, and only B's thumbnail is applied.

The executor's lifetime needs care. I create it lazily through a small getter, so nothing runs until a video is actually bound. I shut it down in `onDetachedFromRecyclerView` with `shutdownNow` and null the field. If the adapter is attached again, the getter simply builds a new one. A task that was already running at shutdown may still post its runnable, but that only sets a bitmap on a view that is no longer attached, or fails the identity check, so it is harmless. I also override `onViewRecycled` to call the bind step with null. That cancels queued work for holders that leave the screen and are not immediately rebound, which keeps the single worker focused on what is visible.

One behavioural detail callers might notice: an exception thrown while decoding now ends up in the discarded `Future` instead of crashing the bind on the main thread. A failed decode therefore shows up as an empty thumbnail, the same outcome as a null bitmap today. Selection handling, the click listeners, `firstItemPending`, `setSelectedPosition`, `refreshItem` and `setItems` are all untouched. The activity constructs the adapter with `(this, mSelectedItems, -111)` and calls `setSelectedPosition`, `refreshItem` and `setItems` on it, and all of those keep their signatures and results.

The header comment at the top of the class currently says video thumbnails are queried from MediaStore during binding. That will no longer be true, so I will reword it to describe the background load and the rule that a result is applied only to a holder still showing the same video. The comment above the old synchronous call goes away with that call, and the new clearing step gets its own short comment explaining why the slot is emptied first.

A test should pin down three things. First, a result that arrives after the holder has been rebound to a different entry, whether photo or video, is never applied. Second, when `getThumbnail` yields null for an entry with a path, the file-based thumbnail is used. Third, after `onDetachedFromRecyclerView`, a later bind still loads thumbnails because a fresh executor is created. A further check that `onBindViewHolder` itself never touches the content resolver would guard against the synchronous call creeping back in.

@@ -4,7 +4,8 @@
  * activity's pager to that position and marks it selected. Selection is shown by a mask and a
  * remove button: `setSelectedPosition` updates holders on screen, and `onViewAttachedToWindow`
  * reapplies the state when a holder returns. Photo thumbnails load through an `ImageLoader` with
- * one cached request per path; video thumbnails are queried from MediaStore during binding.
+ * one cached request per path; video thumbnails are decoded on a single background thread and are
+ * applied only while the holder still shows the same video.
  */
 package com.zalrebex.zangi.screens.sms.gallery.imageedit;
 
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageEditRecyclerAdapter extends RecyclerView.Adapter<ImageEditRecyclerAdapter.ImageEditViewHolder> {
 
@@ -50,6 +54,12 @@
      * Makes the first bind of position 0 show the selection mask, once only.
      */
     private boolean firstItemPending;
+    /**
+     * Decodes video thumbnails away from the main thread, one at a time so that a fast scroll
+     * cannot start many MediaStore queries at once. Created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
 
     public ImageEditRecyclerAdapter(ZangiImageEditActivity activity, List<ImageVideoTransferModel> items, int columnsCount) {
         firstItemPending = true;
@@ -70,6 +80,9 @@
         final ImageVideoTransferModel item = (ImageVideoTransferModel) getItem(position);
         if (item.getGalleryObject().getType() == ListItemType.PHOTO_ENTRY) {
             PhotoEntry photoEntry = (PhotoEntry) item.getGalleryObject();
+            // Marks the holder as showing this photo, so a video thumbnail still being decoded for
+            // its previous item is not applied over it.
+            holder.bind(photoEntry);
             int size = FileUtils.thumbnailSize;
 
             if (requestCache.containsKey(photoEntry.path)) {
@@ -106,14 +119,11 @@
             }
         } else if (item.getGalleryObject().getType() == ListItemType.VIDEO_ENTRY) {
             VideoEntry videoEntry = (VideoEntry) item.getGalleryObject();
-            int size = FileUtils.thumbnailSize;
-            Bitmap bmThumbnail = null;
-            // Queried synchronously on the main thread during binding; the bitmap may be null,
-            // leaving the thumbnail empty.
-            bmThumbnail = videoEntry != null
-                    ? MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), videoEntry.videoId, MediaStore.Video.Thumbnails.MINI_KIND, null)
-                    : ThumbnailUtils.createVideoThumbnail(videoEntry.path, MediaStore.Images.Thumbnails.MINI_KIND);
-            holder.thumbnail.setImageBitmap(bmThumbnail);
+            holder.bind(videoEntry);
+            // Cleared first so a recycled holder does not show another item's picture while the
+            // thumbnail for this one is decoded in the background.
+            holder.thumbnail.setImageBitmap(null);
+            loadVideoThumbnail(holder, videoEntry);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +147,50 @@
         }
     }
 
+    /**
+     * Queues the thumbnail lookup for a video and applies the result on the main thread, but only
+     * while the holder is still bound to the same entry. A null result leaves the thumbnail empty.
+     */
+    private void loadVideoThumbnail(final ImageEditViewHolder holder, final VideoEntry videoEntry) {
+        holder.pendingThumbnail = getThumbnailExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeVideoThumbnail(videoEntry);
+                if (bitmap == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundEntry == videoEntry) {
+                            holder.pendingThumbnail = null;
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks MediaStore for the mini thumbnail of the video and, if it has none, creates one from the
+     * file itself. Runs on the thumbnail thread; may return null.
+     */
+    private Bitmap decodeVideoThumbnail(VideoEntry videoEntry) {
+        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), videoEntry.videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        if (bitmap == null && videoEntry.path != null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoEntry.path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return bitmap;
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
     @Override
     public ImageEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_edit_recycler_item, parent, false);
@@ -157,6 +211,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ImageEditViewHolder holder) {
+        // A recycled holder no longer shows its entry, so a thumbnail still queued for it is
+        // dropped and a late result is not applied.
+        holder.bind(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Pending decodes are abandoned; a later attach creates a fresh executor on first use.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -198,6 +270,24 @@
         private ImageView thumbnail;
         private ImageView thumbnailMask;
         private ImageView removeButton;
+        /**
+         * The gallery entry this holder currently shows; a decoded video thumbnail is applied only
+         * if it was started for this same entry.
+         */
+        private Object boundEntry;
+        private Future<?> pendingThumbnail;
+
+        /**
+         * Records the entry now shown and cancels a thumbnail task still queued for the previous
+         * one. A task already running finishes, but its result fails the entry check.
+         */
+        void bind(Object entry) {
+            if (pendingThumbnail != null) {
+                pendingThumbnail.cancel(false);
+                pendingThumbnail = null;
+            }
+            boundEntry = entry;
+        }
 
         public ImageEditViewHolder(View itemView) {
             super(itemView);
